The playlist observers in MediaDataViewModel crash when a video or audio playlist request succeeds without data or without a list of items. The observer dereferences the missing list on the main thread. Even if the app survived, the page index would already have moved on, so that page could be skipped. Such a response should reach subscribers as an error and roll the page back, like a failed request. Separately, an AI class failure is posted as a video detail bean. Subscribers tell kinds apart by bean type, so they mistake it for a video failure.

Every load in this view model ends up in the shared resultLiveData, and subscribers sort the responses by bean type. The two playlist observers, playListObserver and audioPlayListObserver, take every success at face value. They read resource.data.listItemModels straight away and pass the list to MediaDataConverter. A success with no data throws a NullPointerException inside an observeForever callback, and that runs on the main thread. A body without listItemModels probably fails inside the converter the same way.

The paging is the other half of the problem. The error branch of both observers rolls the page index back by one when the failed request was not the first page, so the next nextPage asks for the same page again. A malformed success never reaches that branch. Say page 3 of a video playlist comes back as a success with null data. Today the observer throws before posting anything, and playListModel keeps index 3. The next nextPage would ask for 4, so page 3 would never be retried.

With the new lines, that same response counts as unusable. A small static check, hasPlayListItems, requires both resource.data and its listItemModels to be present. The success branch runs only when the check passes. The error branch now also accepts successes that fail the check. For the page-3 example, the index drops to 2, count is posted as 2, and the next nextPage requests 3 again. A malformed first page posts an ERROR bean whose hasMore comes from isFirstPage and whose count stays unset, the same as a failed first page today.

I considered posting an empty success list instead. I rejected it because subscribers would likely treat the page as loaded and stop paging, and the rollback would never happen. Building a fresh exception for the malformed case is also tempting. However, the exception type the Resource constructor expects is not settled by anything here. The file already passes null freely for LOADING. So the error is posted with resource.getException(), which for a success is probably null. Whether every subscriber's error path copes with a null exception still has to be checked.

The AI class path has a smaller inconsistency. aiClassObserver posts a PlaylistMediaBean on success but a MediaVideoBlockBean on error. The doc comment on resultLiveData says subscribers must tell the kinds apart by bean type. So an AI class failure currently looks exactly like a video detail failure. AiDetailFragment observes loadAiClass on its own, but the same view model can also serve video detail loads, and then the two are indistinguishable. The error branch now posts an empty PlaylistMediaBean with the exception, matching the success type. This is one change that callers will notice. It is deliberate, and the task names it.

The audio playlist observer gets exactly the same treatment as the video one, so the two stay symmetric: same check, same widened error branch, same rollback. I leave videoDetailObserver alone. It already tolerates null data by posting an empty block bean. radioDetailObserver also already checks resource.data for null, so neither needs this fix.

Several comments become false and need updating. The class header says each observer posts with the same status, which no longer holds for a playlist success without items. The doc comments of both playlist observers need to mention the error routing. The aiClassObserver doc claims errors still post a MediaVideoBlockBean, which also has to change.

Tests should cover these cases. A video playlist success with null data on page 3 posts ERROR with count 2, and leaves the model's page index at 2. The same success with data but a null listItemModels behaves identically. A malformed first-page success posts ERROR with no count and leaves the index untouched. The audio playlist observer behaves the same way with a MediaContentBean. An AI class error now arrives as a PlaylistMediaBean carrying the original exception. A normal success with items still produces the same list bean as before.

@@ -3,7 +3,8 @@
  * every load method returns. Each load creates its backing model lazily, registers one of the
  * observers below with observeForever, and starts a request. The observer turns the model's
  * Resource into a BeanListItem subtype (MediaContentListBean, MediaContentBean,
- * MediaVideoBlockBean, PlaylistMediaBean or AudioAlbumBean) and posts it with the same status.
+ * MediaVideoBlockBean, PlaylistMediaBean or AudioAlbumBean) and posts it with the same status,
+ * except that a playlist success without data or items is posted as an error.
  * Paging values are read back from the models inside the observers, so setters must run before the
  * request they describe. onCleared, also reachable through clear, removes the forever observers
  * again.
@@ -245,12 +246,21 @@
     }
 
     /**
+     * A successful playlist response is only usable when it carries data and a list of items.
+     * Anything else goes to the error branch of the playlist observers instead of the converter.
+     */
+    private static boolean hasPlayListItems(Resource<VideoBeans> resource) {
+        return resource.data != null && resource.data.listItemModels != null;
+    }
+
+    /**
      * On success, the converted media and episode lists go into a MediaContentListBean. Its
      * hasMore is isFirstPage, its count is the current page index and its timestamp is the
-     * playlist id.
+     * playlist id. A success without data or items is reported as an error, with the same page
+     * rollback as a failed request.
      */
     private Observer<Resource<VideoBeans>> playListObserver = resource -> {
-        if (resource.isSuccess()) {
+        if (resource.isSuccess() && hasPlayListItems(resource)) {
             MediaDetailBean mediaDetailBean = MediaDataConverter.mediaPlayListToDetail(resource.data.listItemModels);
             final List<MediaBean> mediaBeanList = mediaDetailBean.mediaBeanList;
             List<VideosBean> list = mediaDetailBean.mediaCiList;
@@ -261,7 +271,9 @@
             listBean.setCount(playListModel.getPageIndex());
             listBean.setTimestamp(playListModel.getPlayListId());
             resultLiveData.postValue(new Resource<>(Status.SUCCESS, listBean, null));
-        } else if (resource.isError()) {
+        } else if (resource.isError() || resource.isSuccess()) {
+            // Reached by failed requests and by successes without a list. The latter usually carry
+            // no exception, so getException may be null here.
             MediaContentListBean listBean = new MediaContentListBean();
             listBean.setHasMore(playListModel.isFirstPage());
             listBean.setTimestamp(playListModel.getPlayListId());
@@ -282,10 +294,11 @@
 
     /**
      * Handles audioPlayListModel the same way, using radioPlayListToDetail and a MediaContentBean.
-     * The error branch rolls the page back in the same manner, so page 1 stays 1.
+     * The error branch rolls the page back in the same manner, so page 1 stays 1. A success
+     * without data or items is also reported through the error branch.
      */
     private Observer<Resource<VideoBeans>> audioPlayListObserver = resource -> {
-        if (resource.isSuccess()) {
+        if (resource.isSuccess() && hasPlayListItems(resource)) {
             MediaDetailBean mediaDetailBean = MediaDataConverter.radioPlayListToDetail(resource.data.listItemModels);
             final List<MediaBean> mediaBeanList = mediaDetailBean.mediaBeanList;
             List<VideosBean> list = mediaDetailBean.mediaCiList;
@@ -296,7 +309,8 @@
             listBean.setCount(audioPlayListModel.getPageIndex());
             listBean.setTimestamp(audioPlayListModel.getPlayListId());
             resultLiveData.postValue(new Resource<>(Status.SUCCESS, listBean, null));
-        } else if (resource.isError()) {
+        } else if (resource.isError() || resource.isSuccess()) {
+            // Same as the video playlist: a success without a list is posted as an error.
             MediaContentBean listBean = new MediaContentBean();
             listBean.setHasMore(audioPlayListModel.isFirstPage());
             listBean.setTimestamp(audioPlayListModel.getPlayListId());
@@ -335,7 +349,8 @@
 
     /**
      * Works like videoDetailObserver, except that success yields a PlaylistMediaBean filled from
-     * getVideos(4) with no recommend block. Errors still post a MediaVideoBlockBean.
+     * getVideos(4) with no recommend block. Errors post an empty PlaylistMediaBean as well, so
+     * subscribers can tell an AI class failure from a video detail failure by bean type.
      */
     private Observer<Resource<MediaDetailBean>> aiClassObserver = resource -> {
         if (resource.isSuccess()) {
@@ -347,7 +362,7 @@
             }
             resultLiveData.postValue(new Resource<>(Status.SUCCESS, detailBean, null));
         } else if (resource.isError()) {
-            MediaVideoBlockBean detailBean = new MediaVideoBlockBean();
+            PlaylistMediaBean detailBean = new PlaylistMediaBean();
             resultLiveData.postValue(new Resource<>(Status.ERROR, detailBean, resource.getException()));
         } else if (resource.isLoading()) {
             resultLiveData.postValue(new Resource<>(Status.LOADING, null, null));
